The income list fragment does all its work inside one long onCreateView, and the item tap handler is hard to read. Its parameters reuse the names of the outer adapter and view, so the reader has to work out which one is meant. It also casts the adapter's item back to WdsySrBean even though the fragment already holds that row list. The layout manager is built in two steps to get what is already the default orientation. The goal is a shorter, clearer fragment that shows the same row and opens the player with exactly the same extras on tap.

Today onCreateView inflates the layout, hides tv1, builds a one-row list in place, creates a LinearLayoutManager, and then calls setOrientation with RecyclerView.VERTICAL. It also builds a WdsyAdapter and wires an anonymous OnItemClickListener. In the listener, the parameters are named adapter and view. Those names shadow the local WdsyAdapter adapter and the inflated View view of the enclosing method. Inside onItemClick, adapter means the untyped BaseQuickAdapter<?,?>. That is why the code has to cast adapter.getItem(position) to WdsySrBean before it can call getTv2(). The code is correct, but a reader has to stop and untangle the names, and the cast exists only because of that indirection.

The fragment already holds the typed list. data is a List<WdsySrBean>, it is never reassigned, and it is passed straight into the WdsyAdapter constructor. The adapter probably keeps that same list instance as its data. The comments also say nothing is ever fetched or changed. So data.get(position) names the same row as adapter.getItem(position), and it needs no cast. I read the row from data in the listener. I also rename the listener's parameters to quickAdapter and itemView so nothing is shadowed any more.

The intent building is a self-contained step: SimplePlayer, a null url and a title. I move it into a private openPlayer(String title). The listener then shrinks to one call. The comment about the row naming a course but holding no video moves with the null url it explains. The old comment about the adapter lookup and the cast becomes false, so it is replaced with one that says the row is read from the data list. The fixed row moves into a private createRows() next to its comment, which keeps onCreateView about wiring rather than content. I also build the layout manager in one call with new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false). That has the same orientation the old code set explicitly and no reversed layout, which the old single-argument constructor also gave.

Another option the code suggests is to keep adapter.getItem(position) and only rename the parameters. The cast would still be needed, because the callback's adapter is typed with wildcards. Casting the callback's adapter to WdsyAdapter would lean on WdsyAdapter's generic signature, which I would still have to check. Reading from the local list avoids both. I also keep the anonymous class rather than a lambda to match the file's style, and I keep createRows returning a mutable ArrayList. The adapter may rely on being able to change its list, and an immutable single-element list could break that.

The behaviour stays the same. With the single row, tapping position 0 today casts adapter.getItem(0) to WdsySrBean and reads getTv2(). That is the row built from "2131689685", "小明同学", "少儿拉丁舞精英课程", "+99.00", so the intent carries url null and whatever title getTv2() returns for it. After the refactor, data.get(0) is the same object and openPlayer receives that same getTv2() value. It builds an intent to SimplePlayer with url null and that title and starts it. The extras keys "url" and "title" are unchanged, so SimplePlayer reads exactly what it read before.

Edge cases are few. The list has one row, so position is always 0 from a real tap, and an out-of-range position would have failed in getItem just as it now fails in data.get. The (String) null cast on the url extra stays, so putExtra still resolves to the String overload and stores a null string rather than picking an ambiguous overload. All existing imports remain in use: ArrayList moves into createRows, RecyclerView is still used for VERTICAL and the view type, and BaseQuickAdapter stays in the listener signature. No new imports are needed. The public surface of the class is unchanged, because the two new methods are private.

A test should pin down two things. It should check that the fragment shows exactly one row with tv1 gone. It should also check that tapping that row starts SimplePlayer with a null "url" extra and a "title" extra equal to the row's getTv2(). That is the contract the old anonymous listener had, and the helpers must keep it.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class WdsySr2Fragment extends Fragment {
+    // Builds the list's only row; nothing is fetched, so the list never changes.
+    private List<WdsySrBean> createRows() {
+        List<WdsySrBean> rows = new ArrayList<>();
+        rows.add(new WdsySrBean("2131689685","小明同学","少儿拉丁舞精英课程","+99.00"));
+        return rows;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wdsy_sr, null);
@@ -36,26 +43,26 @@
         // No total is computed for this list, so the sum line is hidden.
         tv1.setVisibility(View.GONE);
         RecyclerView lv = view.findViewById(R.id.rv_sr);
-        List<WdsySrBean> data = new ArrayList<>();
-        // The only row; nothing is fetched, so the list never changes.
-        data.add(new WdsySrBean("2131689685","小明同学","少儿拉丁舞精英课程","+99.00"));
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        lv.setLayoutManager(manager);
+        List<WdsySrBean> data = createRows();
+        lv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         WdsyAdapter adapter = new WdsyAdapter(R.layout.item_wdsy_sr,data);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?,?> adapter, @NonNull View view, int position) {
-                Intent intent = new Intent(getContext(), SimplePlayer.class);
-                // The row names a course but holds no video of it, so only the title is known.
-                intent.putExtra("url", (String) null);
-                // The tapped row is looked up by position in the adapter and cast to WdsySrBean to
-                // read its title text.
-                intent.putExtra("title", ((WdsySrBean) adapter.getItem(position)).getTv2());
-                startActivity(intent);
+            public void onItemClick(@NonNull BaseQuickAdapter<?,?> quickAdapter, @NonNull View itemView, int position) {
+                // The adapter shows the data list itself, so the tapped row is read from it directly.
+                openPlayer(data.get(position).getTv2());
             }
         });
         lv.setAdapter(adapter);
         return view;
     }
+
+    // Opens SimplePlayer titled with the given text. The row names a course but holds no video of
+    // it, so only the title is known and the url is null.
+    private void openPlayer(String title) {
+        Intent intent = new Intent(getContext(), SimplePlayer.class);
+        intent.putExtra("url", (String) null);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
